Choosing a key file for an empty key table ought to be the cheap case: the file is saved and, normally, no question is asked. Today the message bundle behind the overwrite question is loaded as soon as the listener class comes into use, even if that question never appears. Please make sure users who never see the dialog do not pay for its texts. The dialog's headline, message and buttons must stay as they are. It is acceptable that the first dialog carries the loading time, and that a bundle that fails to load is noticed only then.

The bundle sits in the static field i18n, which is initialised by TranslatorFactory.getInstance().getBundle(KeyFileOverwriteListener.class). A static initialiser runs when the class is initialised, which is at the latest when the first listener is created. So the factory call and the bundle load happen before any file has been chosen, and whether or not the texts are ever wanted.

The only consumer of i18n in the code I am touching is the pair of getString calls that feed DialogUtils.showDialog. In fileChosen, when countValidRows() is zero or less, the file goes to handler.saveFile and, while VisibilityListener.toggled is false, the method returns before the dialog. That route needs no translated text at all, yet it has already paid for the bundle. The work is tied to the wrong event: it belongs to showing the question, not to having a listener.

I want the load to happen at the first dialog and at most once. A small private nested class holding the bundle in a static final field does that, because the virtual machine initialises it on first access to the field. It also gives safe publication without a lock or a null check of my own. A nullable static field filled on demand would work too, but it would need care if two threads ever got there together. Calling getBundle afresh inside the dialog code would be simple, but it would repeat the factory call for every dialog, which the present code does not do.

I also considered keeping the two finished strings instead of the bundle. I decide against it: today getString is called each time the dialog is shown, and if a MessageBundle can follow a language change, stored strings would freeze the first answer. Two lookups next to opening a dialog are not worth that risk. I am moving the dialog part of fileChosen into its own private method as well, so that everything needing the bundle is in one place and a later change is less likely to pull a text lookup into the save route by accident.

Take a listener whose model has 0 valid rows, with toggled false. Under the present lines the bundle is loaded once at class initialisation, saveFile runs, and getString is never called, so the load is wasted. Under the new lines saveFile runs with the same arguments and the bundle is not loaded by this class at all. Now take a model with 3 valid rows. Today the bundle is already there and getString runs twice. Afterwards the two actions are built first, then the bundle is loaded on its first use, and the same two getString calls receive the same keys.

There is a third combination to keep intact: 0 valid rows with toggled true. The file is saved and the dialog is still shown afterwards. I leave that flow exactly as it stands, so in that case the bundle is loaded after the save, because the dialog really does need it. The holder passes KeyFileOverwriteListener.class to getBundle, not its own class, since the class argument presumably decides which texts are found.

The timing shift has two visible effects. The first overwrite dialog takes on the loading time, and a bundle that cannot be loaded no longer stops the listener class from initialising; the failure surfaces when the dialog is first requested. If the factory fixes the language at load time, the language in force at the first dialog would count, which still has to be checked. The gain also depends on whether the factory already holds this bundle for another reason; if it does, only a cheap call is saved.

A test should pin down that, in a fresh class loader, creating a listener and choosing a file with 0 valid rows and toggled false saves the file without asking the factory for this bundle. A second one should check that with valid rows the dialog gets the headline and message for EXISTING_KEYS_OVERWRITE and the overwrite action before the cancel action, and that two dialogs in a row request the bundle only once.

@@ -4,7 +4,8 @@
  * model has no valid rows, the file goes straight to handler.saveFile. Otherwise a dialog is shown
  * with an OverwriteAction, built from the key file name, handler and chosen file, and a
  * CancelAction built from the status label and progress bar. The UI pieces are read from UiParts
- * once, in the constructor.
+ * once, in the constructor. The message bundle with the dialog texts is loaded only when that
+ * dialog is shown for the first time.
  */
 package com.nokia.em.bts.common.srvc.view.keyfileconfiguration.listener;
 
@@ -29,11 +30,6 @@
  */
 public class KeyFileOverwriteListener implements FileChosenListener<ValidationResult> {
 
-    /**
-     * Static, so all instances share it; the dialog headline and message are looked up here by the
-     * keys of EXISTING_KEYS_OVERWRITE.
-     */
-    private static MessageBundle i18n = TranslatorFactory.getInstance().getBundle(KeyFileOverwriteListener.class);
     private KeyFileConfigHandler handler;
     private String keyFileName;
     private Component parentComponent;
@@ -59,7 +55,8 @@
     @Override
     public void fileChosen(File file) {
         // With zero valid rows, saveFile is called directly, and while VisibilityListener.toggled
-        // is false the method returns without showing the overwrite dialog.
+        // is false the method returns without showing the overwrite dialog, so that path never
+        // loads the message bundle.
         if (handler.getModel().countValidRows() <= 0) {
             handler.saveFile(keyFileName, file);
             if (!VisibilityListener.toggled) {
@@ -67,13 +64,23 @@
             }
         }
 
+        showOverwriteDialog(file);
+    }
+
+    /**
+     * Asks whether the existing keys are to be overwritten. Everything that needs the message
+     * bundle belongs here, so that saving without a question does not load it.
+     * @param file the chosen file
+     */
+    private void showOverwriteDialog(File file) {
         AbstractAction overwriteAction = new OverwriteAction(keyFileName, handler, file);
         AbstractAction cancelAction = new CancelAction(statusLabel, progressBar);
 
         ValidationResult overwrite = ValidationResult.EXISTING_KEYS_OVERWRITE;
 
         // The headline and message texts are bundle lookups of the keys held by
-        // ValidationResult.EXISTING_KEYS_OVERWRITE.
+        // ValidationResult.EXISTING_KEYS_OVERWRITE. The first access to DialogTexts loads the bundle.
+        MessageBundle i18n = DialogTexts.BUNDLE;
         DialogUtils.showDialog(parentComponent,
                 i18n.getString(overwrite.getHeadlineKey()),
                 i18n.getString(overwrite.getMessageKey()),
@@ -88,4 +95,17 @@
         // The ValidationResult from handler.loadFile is passed back unchanged.
         return handler.loadFile(file);
     }
+
+    /**
+     * Holds the message bundle of the overwrite dialog. The bundle is loaded once, when this class
+     * is first accessed, and is then shared by all listener instances.
+     */
+    private static final class DialogTexts {
+
+        private static final MessageBundle BUNDLE =
+                TranslatorFactory.getInstance().getBundle(KeyFileOverwriteListener.class);
+
+        private DialogTexts() {
+        }
+    }
 }
